When a flash-sale time slot has no products, the page goes completely blank. The list is hidden along with its pull-to-refresh, so the shopper gets no explanation and cannot check again from that page. An empty slot should show a short message saying there are no flash-sale products, and pulling down should still reload it. Slots that do have products should look and behave as they do now.

On a 200 response, the refresh callback first makes `refreshLayout` visible. It then looks at `response.data.getPrsList()`, and when that is null or has no entries it sets both `refreshLayout` and `itemHeader` to `GONE`. The blank page comes from that first `GONE`. `refreshLayout` is also the view that carries the pull gesture, so hiding it removes the only way to ask again at the moment the shopper would want to. Each slot gets its own fragment with its own id, so one empty slot leaves a blank tab among working ones.

The smallest step would be to stop hiding `refreshLayout`. That brings the gesture back but still explains nothing, and rows from an earlier load would stay on screen although the server now says the slot is empty. A message view in the layout file would need its visibility switched by hand alongside the list. The adapter library already supports an empty view that appears only while there is no data, so I use that. The message becomes a row inside the list, and the pull gesture keeps working over it. I attach it only when an empty answer arrives, because attaching it during setup would claim there are no products while the first load is still running.

Take a slot whose list comes back with zero entries. Today the container goes visible and then straight to `GONE`, and the adapter keeps whatever it held. With the new lines the container stays visible, the adapter is emptied with `setNewData(null)`, and the message is shown. If the next pull returns three products, `currentPage` becomes 2 and `setNewData` receives them exactly as now, and the message gives way because the adapter has data again. The header stays hidden for an empty slot, as it is today.

The order of the two adapter calls matters a little. I set the empty view first and clear the data second, so the full redraw from `setNewData` comes last and covers both a first load and a list that had rows before. I build the message with the context of `rlvSeck`, not the fragment's, since a response can arrive after the fragment is detached and `getContext()` would then be null. Emptying the adapter also makes one comment in `onLoadMoreRequested` wrong: it gives an empty refresh as the example of load-more firing on page 1, and with no rows there is nothing to trigger it. A failed refresh that leaves old rows in place is the better example, and the guard itself is still needed.

A test should feed an empty list and check that the refresh container is visible, the header is hidden and the adapter holds no products. It should then feed a non-empty list and check that the products replace the message. A case that starts with rows and refreshes to an empty list is worth having too, because it pins the clearing. It still has to be checked that `SeckListAdapter` does not override the item count or view types in a way that suppresses the library's empty view, and that the list fills its container so the message sits in the middle.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,12 +269,15 @@
                         }
                         refreshLayout.setVisibility(View.VISIBLE);
                         // A non-empty list replaces the adapter's data and moves currentPage to 2.
-                        // An empty list hides both the list and the header.
+                        // An empty list clears the adapter, shows the empty message in its place
+                        // and hides the header. The refresh layout stays visible so that the user
+                        // can still pull to reload.
                         if (response.data.getPrsList() != null && response.data.getPrsList().size() > 0) {
                             currentPage = 2;
                             seckGoodAdapter.setNewData(response.data.getPrsList());
                         } else {
-                            refreshLayout.setVisibility(View.GONE);
+                            seckGoodAdapter.setEmptyView(createEmptyView());
+                            seckGoodAdapter.setNewData(null);
                             itemHeader.setVisibility(View.GONE);
                         }
                         // Footers are cleared on every successful refresh; the spinner is also
@@ -316,10 +320,28 @@
     }
 
 
+    /**
+     * 当前时间段没有秒杀商品时的提示
+     * <p>
+     * Uses the list's own context, which is still valid if the response arrives after the fragment
+     * has been detached.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(rlvSeck.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("该时段暂无秒杀商品，下拉可刷新");
+        return emptyView;
+    }
+
+
     @Override
     public void onLoadMoreRequested() {
-        // Load-more can fire while currentPage is still 1, for example when the last refresh came
-        // back empty. Forcing it to 2 keeps load-more from asking for page 1 again.
+        // Load-more can fire while currentPage is still 1, for example when the last refresh
+        // failed and left the old rows in place. Forcing it to 2 keeps load-more from asking for
+        // page 1 again.
         if (currentPage == 1) {
             currentPage = 2;
         }
